When the screen that asks why the car was not plugged in comes back with an OK result but no usable reason, the home screen crashes while reading it. This affects rental pick-up, rental drop-off and both booking drop-off paths.

A missing or unreadable reason should not bring the app down. The user should stay on the home screen with current activities refreshed, the pick-up or drop-off step must not start without its reason, and the log should say which request came back incomplete. Results that do carry a reason must behave as they do today.

Four places in `onActivityResult` read the `NOT_PLUGGED_IN_MOTIVATION` extra: the branches for codes 141, 142 and 144, and the separate check for code 99. All four do the same thing: a safe call on `data`, then a hard `as UnpluggedReason`. The safe call looks protective but is not, because a null `data` simply produces a null that the cast then refuses. An absent extra gives the same null, and an extra of another class fails the cast as well. In each case the exception leaves `onActivityResult` and takes the activity with it.

An OK result only says that the other screen finished normally; it does not guarantee the payload. The motivation screen probably always sets the extra today, so this is a weak contract more than an everyday failure. Still, the cost is out of proportion: somebody in the middle of returning a car loses the app, and the exception only speaks of a failed cast without saying which step was being resumed.

The tempting repair is to fall back to the calls without an argument, since the charging results just above already use `goToRentalPickUp()`, `goToRentalDropOff()` and `goToDropOff()`. I don't want that. Those calls follow a charging screen that ended well, so using them here would let an unplugged car move on as if no explanation were needed. If the reason is missing, the step should not start at all.

What I do instead is read the extra in one private function, `unpluggedReasonFrom`, which uses `as?` and returns null for all three bad shapes. It writes a warning containing the request code, so the incomplete result can be traced to its step. I keep the decision about what happens next in the callers, because they are not quite alike. For 141, 142 and 144 a null leads to `viewModel.getCurrentActivities()`, which brings the home screen up to date so the user can try again from there.

Code 99 needs different care. It has no branch in the `when`, so the fallback there has already requested current activities by the time the later check runs. A second request from that check would be redundant, so it only skips `goToDropOff`. That is also why the refresh does not live inside the shared function: it would fire twice for this one code. I leave a short comment beside the check, since otherwise the missing refresh looks like an oversight.

Two examples make the difference concrete. With request code 142, an OK result and a null `data`, the present code evaluates the cast on null and throws. Afterwards the function returns null, the log reads "Request 142 returned OK without a NOT_PLUGGED_IN_MOTIVATION reason; the step was not started", and current activities are requested. With request code 141 and a valid `UnpluggedReason`, both the present and the new code call `goToRentalPickUp` with exactly that object, and nothing is logged.

Since the three numbered branches then differ only in their destination, I fold them into one branch that reads the reason once, handles null first, and picks the step from the code; 144 is what remains for `else`. I considered telling the user in a dialog, but that needs a properly translated text, which belongs with the string resources and not as a literal in this activity. The log message is for developers, so a literal is fine there. Two comments also claim more than will be true, the one on `onActivityResult` and the one above the `notPluggedActivity` observer, and both need to mention that a reason has to be present.

A test should send each of 141, 142, 144 and 99 with a valid reason and check that the matching step receives it. Then it should repeat all four with a null intent, an intent lacking the extra, and an extra of another serializable class such as a string. In those cases nothing should be thrown, no pick-up or drop-off step should be called, and current activities should be requested exactly once, for code 99 as well.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -410,7 +411,8 @@
 
     /**
      * Only RESULT_OK results reach the when. Each known request code moves the flow to the
-     * matching pick-up or drop-off step, and any other code refreshes current activities.
+     * matching pick-up or drop-off step, unless that step needs an unplugged reason and none came
+     * back; any other code refreshes current activities.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -419,31 +421,17 @@
                 ChargingSessionActivity.CARSHARING_CHARGE_REQUEST_CODE_RENTAL_PICKUP -> viewModel.goToRentalPickUp()
                 ChargingSessionActivity.CARSHARING_CHARGE_REQUEST_CODE_RENTAL_DROPOFF -> viewModel.goToRentalDropOff()
                 ChargingSessionActivity.CARSHARING_CHARGE_REQUEST_CODE_BOOKING_DROPOFF -> viewModel.goToDropOff()
-                // These three codes read the NOT_PLUGGED_IN_MOTIVATION extra as an UnpluggedReason
-                // and pass it on: rental pick-up here, then rental drop-off, then booking
-                // drop-off.
-                141 -> {
-                    viewModel.goToRentalPickUp(
-                        data?.getSerializableExtra(
-                            "NOT_PLUGGED_IN_MOTIVATION"
-                        ) as UnpluggedReason
-                    )
-                }
-
-                142 -> {
-                    viewModel.goToRentalDropOff(
-                        data?.getSerializableExtra(
-                            "NOT_PLUGGED_IN_MOTIVATION"
-                        ) as UnpluggedReason
-                    )
-                }
-
-                144 -> {
-                    viewModel.goToDropOff(
-                        data?.getSerializableExtra(
-                            "NOT_PLUGGED_IN_MOTIVATION"
-                        ) as UnpluggedReason
-                    )
+                // These three codes pass the chosen UnpluggedReason on: 141 to rental pick-up, 142
+                // to rental drop-off and 144 to booking drop-off. Without a reason the step does
+                // not start and current activities are refreshed instead.
+                141, 142, 144 -> {
+                    val reason = unpluggedReasonFrom(requestCode, data)
+                    when {
+                        reason == null -> viewModel.getCurrentActivities()
+                        requestCode == 141 -> viewModel.goToRentalPickUp(reason)
+                        requestCode == 142 -> viewModel.goToRentalDropOff(reason)
+                        else -> viewModel.goToDropOff(reason)
+                    }
                 }
 
                 // Only when the detail screen sets NAVIGATE_TO_MAP: stores FreeFloating as
@@ -482,10 +470,29 @@
         } else if (requestCode == 99
             && resultCode == Activity.RESULT_OK
         ) {
-            val unpluggedReason =
-                data?.getSerializableExtra("NOT_PLUGGED_IN_MOTIVATION") as UnpluggedReason
-            viewModel.goToDropOff(unpluggedReason)
-        }
+            // Code 99 has no branch in the when above, so the fallback there has already refreshed
+            // current activities; without a reason, drop-off is simply not started.
+            val unpluggedReason = unpluggedReasonFrom(requestCode, data)
+            if (unpluggedReason != null) {
+                viewModel.goToDropOff(unpluggedReason)
+            }
+        }
+    }
+
+    /**
+     * Returns the reason chosen on the motivation screen, or null when the result has no intent,
+     * no NOT_PLUGGED_IN_MOTIVATION extra, or an extra of another type. A null is logged with the
+     * request code; the caller decides how to carry on.
+     */
+    private fun unpluggedReasonFrom(requestCode: Int, data: Intent?): UnpluggedReason? {
+        val reason = data?.getSerializableExtra("NOT_PLUGGED_IN_MOTIVATION") as? UnpluggedReason
+        if (reason == null) {
+            Log.w(
+                "HomeActivity",
+                "Request $requestCode returned OK without a NOT_PLUGGED_IN_MOTIVATION reason; the step was not started"
+            )
+        }
+        return reason
     }
 
     /**
@@ -598,7 +605,7 @@
         viewModel.chargePoints.observe(this) {}
 
         // Opens the motivation screen with KEY_FROM set to FROM_BOOKING under request code 99; an
-        // OK result calls goToDropOff with the chosen reason.
+        // OK result that carries the chosen reason calls goToDropOff with it.
         viewModel.notPluggedActivity.observe(this) {
             if (it) {
                 val i = Intent(this, NotPluggedInMotivationActivity::class.java)
